The address picker assembler manages its own lifecycle observer just to collect a free-form address when the screen resumes. The one rule that matters, that each return to the picker picks up the free-form result, is buried in registering the observer, filtering its events and removing it, and every future change has to keep those steps correct. We want the assembler to read as view model, resume behaviour, screen, with no observer bookkeeping of our own. Timing must stay exactly as it is, including when the screen is already resumed or the session changes. The documentation should match.

The picker assembler currently takes `LocalLifecycleOwner.current`, opens a `DisposableEffect` keyed on the owner and `vm`, builds a `LifecycleEventObserver`, checks each event against `ON_RESUME`, calls `vm.onResumeConsumeFreeForm()` on a match, and removes the observer in `onDispose`. The behaviour is correct. The trouble is that a single domain call sits inside about ten lines of plumbing, and three comments are needed to explain why that plumbing is safe.

That plumbing is easy to break. Without `vm` in the keys, a new session would leave the observer calling the old view model. Without `onDispose`, a screen that has left composition would keep reacting to resumes. Nothing in these lines needs custom handling of the other events, so the file carries the risk of a hand-written observer without getting anything for it.

The file already imports `LocalLifecycleOwner` from `androidx.lifecycle.compose`, and the same package offers `LifecycleResumeEffect`, which does this job. It observes the current owner, runs its block on `ON_RESUME`, and drops its observer when it leaves composition. `LocalLifecycleOwner` arrived in that package later than `LifecycleResumeEffect` did, so any version that satisfies the present import has the effect too, and no dependency needs to move.

The shorter `LifecycleEventEffect` with `ON_RESUME` is tempting, but it is wrong here. It takes no key for the view model and restarts only when the owner changes. If `vm` were replaced while the screen stayed resumed, the new view model would hear nothing until the next resume. `LifecycleResumeEffect(vm)` restarts on a new `vm` as well as on a new owner, which matches the present pair of keys.

Take an owner that is `STARTED` when the picker first composes, then resumes, pauses and resumes again. Today the observer receives the earlier events and ignores them, then calls `onResumeConsumeFreeForm()` on each of the two `ON_RESUME` events, so there are two calls. With the resume effect the block also runs on those two events and on no others, so the count is still two. Now take an owner that is already `RESUMED` while the route's `sessionId` goes from `s1` to `s2`. The key ends in the session id, so `vm` becomes a different instance. Today the old observer is removed, the new one is added, and `ON_RESUME` reaches it at once, giving one immediate call on the `s2` view model. The keyed effect restarts in the same way and makes the same single call.

`LifecycleResumeEffect` requires its block to end with `onPauseOrDispose`. The present code does nothing on pause, so that clause stays empty, with a comment saying so. Otherwise a reader might take it for forgotten cleanup. I put the effect in a small private composable named after what it does, `ConsumeFreeFormOnResumeEffect`, so that the assembler body stays a short sequence and the keying rule sits next to the call it protects.

The imports of `DisposableEffect`, `Lifecycle`, `LifecycleEventObserver` and `LocalLifecycleOwner` are no longer needed once the observer goes. The assembler's KDoc links to `[Lifecycle]`, and that link would no longer resolve, so the text describes the screen's lifecycle in plain words instead. It also speaks only of a return to `RESUMED`, although the call already happens on first entry, so I state both. The signature of `AddressPickerAssembler` does not change, and callers have nothing to adapt.

A Compose test with a controllable lifecycle owner should pin the timing. It should expect one call when the owner is already resumed on entry, one more call after each pause and resume, and none after the picker leaves composition. The most valuable case replaces the view model while the owner stays resumed and expects an immediate call on the new instance, because that is the case a later simplification to an unkeyed effect would break. How `AddressPickerViewModel` gets substituted in such a test still has to be checked, probably through a Koin test module.

@@ -7,10 +7,7 @@
 package ru.meltara.feature.addresspicker
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.meltara.feature.addresspicker.freeform.FreeFormAddressScreen
@@ -20,8 +17,9 @@
 
 /**
  * Собирает ViewModel под маршрут пикера (ключ — режим, цель и сессия) и связывает
- * [AddressPickerViewModel] с [Lifecycle] экрана: [AddressPickerViewModel.onResumeConsumeFreeForm]
- * вызывается на каждом возврате в `RESUMED`.
+ * [AddressPickerViewModel] с жизненным циклом экрана:
+ * [AddressPickerViewModel.onResumeConsumeFreeForm] вызывается при входе на экран и на каждом
+ * возврате в `RESUMED`.
  */
 @Composable
 public fun AddressPickerAssembler(
@@ -34,24 +32,29 @@
         key = "${route.mode}-${route.purpose}-${route.sessionId}",
         parameters = { parametersOf(route.mode, route.purpose) },
     )
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on owner and vm, so a change of either removes the old observer and registers a new
-    // one.
-    DisposableEffect(lifecycleOwner, vm) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                vm.onResumeConsumeFreeForm()
-            }
-        }
-        // If the owner is already resumed, adding the observer delivers ON_RESUME at once.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing on dispose stops a left screen from reacting to later resumes.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    ConsumeFreeFormOnResumeEffect(vm)
     AddressPickerScreen(
         coordinator = inputModel.coordinator,
         viewModel = vm,
     )
+}
+
+/**
+ * Забирает результат free-form ввода, пока пикер находится в композиции:
+ * [AddressPickerViewModel.onResumeConsumeFreeForm] вызывается на каждом переходе экрана
+ * в `RESUMED`, а если экран уже в `RESUMED` — сразу.
+ */
+@Composable
+private fun ConsumeFreeFormOnResumeEffect(vm: AddressPickerViewModel) {
+    // Keyed on vm, so a new session's view model is called at once even if the screen stays
+    // resumed. A change of the lifecycle owner restarts the effect as well.
+    LifecycleResumeEffect(vm) {
+        vm.onResumeConsumeFreeForm()
+        onPauseOrDispose {
+            // Nothing to undo on pause; the effect removes its own observer on dispose, so a left
+            // screen does not react to later resumes.
+        }
+    }
 }
 
 /**
